The memory recorder sends each pool under the JVM's own name, lowercased. A Java 8 JVM has a single "code cache" pool, while newer JVMs usually split it into three "codeheap '...'" pools, or call it "codecache" when it is not split. Code cache use therefore cannot be compared across Java versions, and no single entry shows the total. Whoever creates the recorder should be able to ask for one "code cache" entry holding the combined usage, whatever the JVM's layout. A recorder created without asking must keep sending exactly what it sends today.

The recorder walks the pool beans, lowercases each name and adds one HeapUsageOfMemoryPool per bean. The comment above the send states the idea: no pool has to be recognized in advance. That works well for heap pools, whose names differ because the collectors really differ. It works less well for the JIT code cache, which is one thing to an operator but appears under different names and in a different number of pieces depending on the JVM.

On a Java 8 HotSpot JVM there is one bean named "Code Cache", sent as "code cache". From Java 9 the code cache is normally segmented, and the beans are "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'". With segmentation off there is again one bean, but it is called "CodeCache" without the space. Since this recorder runs on Java 8 and later, one installation can produce all three shapes, and a chart of "code cache" simply has no data for the newer JVMs.

I want this as an option and not as new default behaviour. The entries go out under type 28, and whatever receives them probably stores or displays them by name. Renaming or folding them for everyone would make existing series stop and others begin. So the present list has to stay the default, and the folding has to be asked for.

The natural place for the choice is construction. PerformanceMetricRecorder creates the recorder with new HeapMemoryJdk11(), and that must still compile and behave as before. The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter, so I need an explicit no-argument constructor as well. It delegates with false, and the boolean is kept in a final field so the shape of the output cannot change between two runs of the same recorder.

I considered a system property or an agent setting read inside the class. That would bring in a new configuration name that has to be documented and kept, and nothing in this class reads settings of that sort for its output. I also considered sending the total beside the three segments. That would count the same memory twice for anyone adding up the pools, so the combined entry should replace its parts.

For the name of the combined entry I take "code cache", because that is what a Java 8 JVM already yields after lowercasing. With the option on, the newer JVMs line up with the series the older ones produce, and a Java 8 JVM sends the same thing with or without it. Inventing another name would leave three variants to reconcile where one would do.

Matching works on the already lowercased name, since that is the string the loop holds. A pool counts as code cache if its name is "code cache", is "codecache", or starts with "codeheap ". I prefer the prefix to a list of the three segment names, because the quoted part names a segment and the prefix is what says it is a code heap. Anything else, including pools of other JVMs with names I do not recognize, continues to be sent individually, so nothing is dropped.

Take a newer JVM whose beans come in the order "CodeHeap 'non-nmethods'" with 1.25 MiB, "Metaspace" with 20.0, "CodeHeap 'profiled nmethods'" with 6.5 and "CodeHeap 'non-profiled nmethods'" with 2.25. Today that gives four entries under those lowercased names, in that order. With the option on it gives two: "code cache" with 10.0 and "metaspace" with 20.0. A recorder made without an argument still gives the four.

A JVM running with an unsegmented cache is the second case. A bean "CodeCache" holding 10.0 MiB is sent as "codecache" with 10.0 now, and would be sent as "code cache" with 10.0 when folding is requested. Here there is nothing to add up, only the name to align, and the same branch handles it without a special case.

Order needs a little care, because the segments need not be adjacent, as the Metaspace bean in the first example shows. The method promises entries in the bean list's order, so I put the combined entry where the first code cache pool stands and update it in place as later segments turn up. I know HeapUsageOfMemoryPool here only through its constructor taking a name and a figure, so I do not rely on being able to alter one after creation: I keep a running sum and replace the element at the remembered index.

The remaining edge cases fall out of that. If no pool matches, the index is never set and no "code cache" entry is made, which is better than an invented zero. A segment that reports no usage contributes 0 through getUsage, so it neither breaks the sum nor hides the other segments. Several comments also become too absolute once the option exists: the one above the send, the description of one entry per pool, and the header's summary. They have to mention the folding.

A test should pin down the default first: with the no-argument constructor every pool gives its own entry, names and order unchanged. With the option on, it should check the segmented layout with another pool between the segments, both single-pool names, and a list without any code cache pool. The list is built in a private method from beans the class fetches for itself, so such a test probably has to observe what is passed for sending or substitute the pool list; that still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Collects heap figures in MiB on Java 8 and later. It writes pending finalization, non-heap
  * usage, and committed and used heap into PerformanceData and InternalResourceMonitor, then queues
- * the usage of every memory pool by name under type 28. prepare() waits until the pool list
- * exists; process() waits until the memory bean exists.
+ * the usage of every memory pool by name under type 28. On request, the pools that make up the
+ * JIT code cache are folded into one entry, so that JVMs with and without a segmented code cache
+ * report alike. prepare() waits until the pool list exists; process() waits until the memory bean
+ * exists.
  */
 package aries.control.recorder.memory;
 
@@ -26,8 +28,30 @@
 
 public class HeapMemoryJdk11 implements IMetricRecorder {
 
+    // Lowercased pool names of the JIT code cache. Java 8 has the single pool "code cache". Later
+    // versions have one "codeheap '...'" pool per segment, or "codecache" without segmentation.
+    private static final String CODE_CACHE = "code cache";
+    private static final String CODE_CACHE_UNSEGMENTED = "codecache";
+    private static final String CODE_HEAP_PREFIX = "codeheap ";
+
     private MemoryMXBean memoryMXBean = JMXManagementFactory.getMemoryMXBeanOrNull();
     private List<MemoryPoolMXBean> memoryPoolMXBeans = JMXManagementFactory.getMemoryPoolMXBeansOrNull();
+    private final boolean mergeCodeCachePools;
+
+    /**
+     * Sends every memory pool as an entry of its own.
+     */
+    public HeapMemoryJdk11() {
+        this(false);
+    }
+
+    /**
+     * With mergeCodeCachePools set, all code cache pools are sent as the single entry "code cache"
+     * with their summed usage, in place of the separate entries. Other pools are not affected.
+     */
+    public HeapMemoryJdk11(boolean mergeCodeCachePools) {
+        this.mergeCodeCachePools = mergeCodeCachePools;
+    }
 
     @Override
     public boolean prepare() {
@@ -67,7 +91,8 @@
             instance.set((short) 406, heapUsed);
 
             // Every pool is sent under its lowercased name, so no pool has to be recognized in
-            // advance.
+            // advance. Only the code cache pools are recognized, and only when they are to be
+            // merged.
             RawDataSender.enqueueSending(AgentSendPriority.ESSENTIAL_HIGH, 28,
                     RawDataFromAgentObjectOfControlModule.marshallHeapUsageByMemoryArea(getMemoryPoolOrNull()));
 
@@ -81,7 +106,8 @@
     /**
      * Returns an empty array, never null, when the pool list is missing, and requests the list
      * again. Otherwise it returns one entry per pool in the bean list's order, such as ("g1 eden
-     * space", 12.0).
+     * space", 12.0). When code cache pools are merged, their one entry stands where the first of
+     * them is in the bean list; without any such pool there is no entry for them.
      */
     private HeapUsageOfMemoryPool[] getMemoryPoolOrNull() {
         ArrayList<HeapUsageOfMemoryPool> list = new ArrayList<>();
@@ -89,8 +115,22 @@
             this.memoryPoolMXBeans = JMXManagementFactory.getMemoryPoolMXBeansOrNull();
             return list.toArray(new HeapUsageOfMemoryPool[0]);
         }
+        int codeCacheIndex = -1;
+        float codeCacheUsage = 0.0f;
         for (MemoryPoolMXBean memoryPoolMXBean : memoryPoolMXBeans) {
             String mem_pool_name = memoryPoolMXBean.getName().toLowerCase();
+            if (this.mergeCodeCachePools && isCodeCachePool(mem_pool_name)) {
+                codeCacheUsage += getUsage(memoryPoolMXBean);
+                HeapUsageOfMemoryPool codeCache = new HeapUsageOfMemoryPool(CODE_CACHE, codeCacheUsage);
+                // The segments need not be adjacent, so the entry is replaced where it stands.
+                if (codeCacheIndex < 0) {
+                    codeCacheIndex = list.size();
+                    list.add(codeCache);
+                } else {
+                    list.set(codeCacheIndex, codeCache);
+                }
+                continue;
+            }
             list.add(new HeapUsageOfMemoryPool(mem_pool_name, getUsage(memoryPoolMXBean)));
         }
         return list.toArray(new HeapUsageOfMemoryPool[0]);
@@ -101,6 +141,15 @@
      */
     private float getNonHeapUsage(MemoryMXBean memoryMXBean) {
         return memoryMXBean.getNonHeapMemoryUsage().getUsed() / 1048576.0f;
+    }
+
+    /**
+     * Expects the lowercased pool name, such as "codeheap 'profiled nmethods'".
+     */
+    private boolean isCodeCachePool(String poolName) {
+        return poolName.equals(CODE_CACHE)
+                || poolName.equals(CODE_CACHE_UNSEGMENTED)
+                || poolName.startsWith(CODE_HEAP_PREFIX);
     }
 
     /**
